The poll editor always shows the options header, even when a text poll has no option fields to put under it. With a negative option count, the user sees a heading that introduces nothing, which reads like a broken or half-loaded form. The header should appear only when at least one option field follows it. Text polls that have options, and photo polls, should look exactly as they do now, with the header directly above the options. An unsupported poll type should still fail the same way, but no options header should be registered before it does.

The options header is registered right after the question input, before the code has looked at the poll type or the option count. Only afterwards does it branch on the ordinal and, for text polls, check whether `count >= 0`. So the heading is decided without knowing whether anything will sit below it. For a text poll with a negative count the loop is skipped, and `poll_options_header` ends up as the last field with nothing beneath it.

A concrete case shows it. With a text poll and `optionCount` of -1, the present code adds the question input, then the options header, then stops, because the check on `count` fails. On screen that is probably a heading followed by empty space. After the change the same input ends at the question input. The user no longer sees a label announcing options that the editor does not offer.

The normal case has to stay put. With `optionCount` of 2, the present code adds the header and then fields for indices 0, 1 and 2, since the loop runs up to and including the count. The new code gives the same header and the same three fields in the same order. With `optionCount` of 0 there is still one field, for index 0, so the header has something to introduce and must remain. The boundary is therefore strictly below zero, and a test for "no options" written as `count <= 0` would be wrong here.

The smallest approach I consider is to keep the header where it is and wrap it in a condition that combines the type and the count. I don't like that, because the rule for when text options exist would then live in two places: once around the header and once around the loop. If someone later changes which counts produce fields, they could easily update one and forget the other, and the dangling heading would come back. Registering the header at the point where the fields are registered makes the two facts one.

So I let each branch add the header itself, through a small `addOptionsHeader` method. The identifier string and the `FieldTag.OPTIONS_HEADER` tag then stay written in one place, and both poll types get the identical header. The text section moves into its own method, `addTextOptions`, because it is the only one with an empty case. An early return on a negative count reads better there than another level of nesting inside the ordinal branch. The photo branch always adds exactly one grid field, so it only needs the header call ahead of what it already does.

Inside the text method I write the loop as a plain `for` with `i <= count`. The present form is a `while (true)` that breaks when `i == count`, guarded by the check for a non-negative count. Once the negative case has returned early, the inclusive `for` covers the same indices. Each field still uses the indexed name for all three identifiers, and each `TextOptionContent` still receives the selected state, the form, the per-option states, its own index and the count. The cache key -1225537732 also stays, because whatever `Cache.remember` ties to that number should not shift over a layout fix.

There is one side effect for unsupported types. Today the header is already registered when the final branch throws `ExceptionFactory.unsupportedOrdinal()`. Once the header belongs to the two known branches, the exception is the same, but the holder has not received an options header by then. I think that is the better order, since there are no options for that type either. A caller that catches the exception and keeps the holder would see one field fewer, though that use seems unlikely.

Another thing to check is any code that addresses editor fields by position, for example to scroll to the first option. For photo polls and for text polls with a count of zero or more, every position is unchanged. Only the negative-count text poll is one field shorter, and there was no option to scroll to in that case. Lookups by the string `poll_options_header` would find nothing there, which is the intended outcome.

The comment at the top describes a fixed order in which the options header always follows the question input. That would no longer be true, so I reword it to say that the header and the option fields come only when the poll has option fields. I also leave a short comment where the header used to be registered, so that nobody restores it there thinking it was dropped by mistake.

A test should record the identifiers passed to the holder. For a text poll with a count of -1, no `poll_options_header` should appear after the question input. For a count of 0, the header should be followed by exactly one option field, and for a count of 2 by three, in index order. For a photo poll, the header should come immediately before `photo_options_grid`. The counts of -1 and 0 matter most, since they sit on either side of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Registers the fields of a poll editor on a BindingHolder in a fixed order: question header,
- * question input, options header, then the option fields for the poll type. Each field passes one
+ * question input, then the options header and the option fields for the poll type. The options
+ * header is left out when there are no option fields to put under it. Each field passes one
  * string as all three identifiers. Each content factory is wrapped by Cache.remember with its own
  * integer key. Text polls get one field per option index, photo polls get one grid field, and any
  * other type throws.
@@ -53,32 +54,16 @@
         b.addField("poll_question_input", "poll_question_input", "poll_question_input",
                 Cache.remember(qFactory, 920900569));
 
-        FieldTag optHdrTag = FieldTag.OPTIONS_HEADER;
-        b.addField("poll_options_header", "poll_options_header", "poll_options_header", optHdrTag);
-
+        // The options header is added by the branches below, together with the fields it introduces.
         PollQuestionType type = this.questionType;
         int ordinal = type.ordinal();
         // Ordinal 0 is the text poll branch and ordinal 1 is the photo poll branch, as chosen from
         // PollQuestionType's declaration order.
         if (ordinal == 0) {
-            int count = this.optionCount;
-            // The loop includes optionCount, so it adds count + 1 fields; for example, optionCount
-            // 2 yields fields for indices 0, 1 and 2. A negative count adds no option fields.
-            if (count >= 0) {
-                int i = 0;
-                while (true) {
-                    String key = ObjectUtils.indexedName("text_option_", i);
-                    AutoCutAudioState textStates = this.textOptionStates;
-                    MutableState selected = this.selectedOptionState;
-                    // Each text option receives the shared selected-option state, the form, the
-                    // per-option states, its own index and the total count.
-                    TextOptionContent opt = new TextOptionContent(selected, form, textStates, i, count);
-                    b.addField(key, key, key, Cache.remember(opt, -1225537732));
-                    if (i == count) break;
-                    i++;
-                }
-            }
+            addTextOptions(b, form);
         } else if (ordinal == 1) {
+            // A photo poll always has its grid, so the header always has something below it.
+            addOptionsHeader(b);
             AutoCutAudioState photos = this.photoUris;
             AutoCutAudioState selections = this.photoSelections;
             boolean multiple = this.allowMultiple;
@@ -93,4 +78,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Adds the options header. Call it only right before adding at least one option field.
+    private void addOptionsHeader(BindingHolder b) {
+        FieldTag optHdrTag = FieldTag.OPTIONS_HEADER;
+        b.addField("poll_options_header", "poll_options_header", "poll_options_header", optHdrTag);
+    }
+
+    // Adds the options header and the text option fields, or nothing when there are no options.
+    private void addTextOptions(BindingHolder b, ListHolderC form) {
+        int count = this.optionCount;
+        // A negative count means no option fields, so the header would stand above nothing.
+        if (count < 0) {
+            return;
+        }
+        addOptionsHeader(b);
+
+        AutoCutAudioState textStates = this.textOptionStates;
+        MutableState selected = this.selectedOptionState;
+        // The loop includes optionCount, so it adds count + 1 fields; for example, optionCount
+        // 2 yields fields for indices 0, 1 and 2.
+        for (int i = 0; i <= count; i++) {
+            String key = ObjectUtils.indexedName("text_option_", i);
+            // Each text option receives the shared selected-option state, the form, the
+            // per-option states, its own index and the total count.
+            TextOptionContent opt = new TextOptionContent(selected, form, textStates, i, count);
+            b.addField(key, key, key, Cache.remember(opt, -1225537732));
+        }
+    }
 }
